The option row rebuilds itself from scratch on every change. Each selection change discards all item views and inflates new ones. It also throws away the labels that setItemText formatted, so after a selection change the first three items show their raw format text again. The first build does not highlight the current selection. setItemText also fails if it is called before the row has been built.

The row should be built once. Later selection and label changes should update the existing items in place. Formatted labels should survive selection changes, and the selected item should be highlighted from the start.

The widget has three separate build paths. init runs when the ADDVIEW message is handled. toSelect runs on TOFRESH. setItemText runs synchronously. Each path inflates main_horsettng once per position, wires the click listener, creates a HorViewHolder, fills in text and icon, tags the view, records it in map and adds it to linearLayout. toSelect and setItemText first clear linearLayout and map. So each selection change throws away every item view and inflates allCount new ones, even though only the highlight differs.

That is wasteful, and it also causes a visible bug. setItemText formats the first three labels from texts[0..2] and the chosen entries of XFGlobal.time_capture_parameter, explosure_parameter and awbListViewText. toSelect knows nothing about this. It always calls setText(texts[j]). So after setItemText(2, 1, 0) followed by setSelectCount(1), the TOFRESH rebuild shows texts[0], texts[1] and texts[2] as plain resources, which are the format strings with their placeholders still in them. Item 1 is highlighted, but the labels the user just picked are gone. The only way to get them back is to call setItemText again.

A second gap sits in init. It sets only text and icon, and its own comment says highlight colours come later from toSelect or setItemText. With the default selectCount of 0 and three items, the first build shows all three items uncoloured. They stay that way until something calls setSelectCount. The field comment says position 0 is drawn highlighted by toSelect and setItemText, but the first build does not do it.

The third gap is ordering. setItemText calls map.clear() without a check, and map is created only in init. Calling it right after setLinearLayout, before the looper has handled ADDVIEW, therefore throws.

All three problems come from the same cause. The widget does not keep its state. It rebuilds views from whatever each path happens to know. My plan is to make the item views long-lived and keep the display state in fields. There is one step that creates views and one step that binds state onto them. init becomes the only place that inflates: it creates map, viewBars, the inflater and layoutParams as before, and then inflates, tags, records and adds each item. After that it calls a new bindItems method. bindItems walks viewBars, takes each view's HorViewHolder from its tag and applies text, icon and highlight through bindItem. toSelect then just calls bindItems.

setItemText stores its three indices and sets a flag saying the first three labels are formatted, then calls bindItems. bindItem checks that flag. Under it, positions 0 to 2 get the String.format result built by a small formatItemText helper, using texts[j] as the format and the matching XFGlobal entry as the argument. Every other position, and all positions before setItemText has ever been called, get setText(texts[j]) exactly as now.

The other approach the code suggests is to teach toSelect the formatting too, so both rebuilds agree. That would keep three near-identical inflate loops, and it would still re-inflate every view on each tap. The holder already carries the TextView and ImageView, and the views are already tagged with it. Rebinding in place is the natural use of what exists.

In-place updates also keep onClick simple. map is filled once, and the same view objects keep the same positions for the life of the row. The tag a listener reads from the tapped view is still a HorViewHolder for the same item. The activity code casts view.getTag() to XFHorizontalScrollView.HorViewHolder in its click handlers, and that keeps working unchanged.

bindItems returns at once while viewBars is null, which is before init has run. That is not just a defensive guard. It is what lets setItemText and a stray refresh come early: the values are stored, and init binds them at the end of its build. So setItemText called before ADDVIEW is handled no longer throws. Its labels appear with the first build. One consequence should be noted in the comment: an out-of-range index passed that early now fails when init binds, not inside setItemText itself. For calls after the build, the failure still happens synchronously, as it does today.

The loop in bindItems runs over viewBars.length, not the allCount field. viewBars is sized from the count carried by the ADDVIEW message, which is the value setLinearLayout stored in allCount. So in the normal flow the two agree. Using the array length means the loop can never index past the views that actually exist. texts and images still need at least that many entries, as the field comment already says. I reword that comment because toSelect and setItemText no longer loop over allCount themselves; the build does.

setTexts keeps its present contract. It only stores the array and does not refresh. Today the next TOFRESH rebuild picks up the new texts. After the change, the next bindItems picks them up instead, because bindItem reads texts[j] every time. If formatted labels are on, the new texts[0..2] are used as the new format strings, which matches what setItemText would have done with them.

Two results change in ways callers will see. The first build now highlights selectCount: with three items and the default of 0, item 0 gets main_color and a selected icon straight away. And a selection change after setItemText keeps the formatted labels, where it used to revert them. Both are the intended outcome. Nothing else about click reporting, layout widths or message handling changes. maxNum, the width and height computation and the handler stay as they are. The horViewHolder field still ends up holding the last item's holder after the build, so its comment only needs to say that this is the single build in init. The header comment, the map comment, the setSelectCount comment and the toSelect and setItemText javadocs all describe rebuilding, so each of them is rewritten.

A test should pin down four things. First, the child views of linearLayout are the same objects before and after setSelectCount, and map still resolves each of them to its position. Second, after setItemText(2, 1, 0) and then setSelectCount(1), label 0 still equals the formatted text and item 1 carries main_color. Third, the first build with default state shows item 0 highlighted and the rest using the grey colour state list. Fourth, setItemText called between setLinearLayout and the handling of ADDVIEW does not throw, and the formatted labels are present once the looper has run.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of inflated items, each a text label with an icon, inside a caller-supplied
  * LinearLayout, and tracks which item is highlighted. setLinearLayout stores the data and posts
- * ADDVIEW to a Handler, so the first build runs in init on a later pass of the owning thread's
- * message loop. setSelectCount posts TOFRESH, which rebuilds the row through toSelect, while
- * setItemText rebuilds at once with formatted labels for the first three items. Each build
- * inflates fresh item views and records each view's position in map, which onClick uses to report
- * the tapped index to the listener.
+ * ADDVIEW to a Handler, so the single build runs in init on a later pass of the owning thread's
+ * message loop. After that the item views are kept: setSelectCount posts TOFRESH and setItemText
+ * stores the chosen label values, and both only rebind text, icon and highlight of the existing
+ * views. Labels formatted by setItemText stay in place across later selection changes. Each
+ * view's position is recorded once in map, which onClick uses to report the tapped index to the
+ * listener.
  */
 package com.mimevex.hi.magneto.widgets;
 
@@ -39,13 +40,12 @@
      */
     private View[] viewBars;
     /**
-     * Maps each item view of the current build to its position for onClick, so it is refilled
-     * whenever views are re-inflated; it is created in init and stays null until the ADDVIEW
-     * message has been handled.
+     * Maps each item view to its position for onClick; it is filled once in init, when the views
+     * are inflated, and stays null until the ADDVIEW message has been handled.
      */
     private Map<View, Integer> map;
     /**
-     * Set directly by setLinearLayout; toSelect and setItemText loop up to it, so texts and images
+     * Set directly by setLinearLayout; the build inflates this many items, so texts and images
      * need at least this many entries.
      */
     private int allCount; // view总个数
@@ -64,9 +64,17 @@
     private int[] texts;
     private int[] images;
     /**
-     * Reused reference; after a build it holds the last item's holder.
+     * Reused reference; after the build in init it holds the last item's holder.
      */
     private HorViewHolder horViewHolder;
+    /**
+     * Whether the first three labels are shown formatted with the values chosen in setItemText;
+     * false until setItemText is first called.
+     */
+    private boolean formattedLabels = false;
+    private int timeCaptureIndex;
+    private int explosureIndex;
+    private int awbIndex;
 
     public XFHorizontalScrollView(Context context) {
         super(context);
@@ -113,8 +121,8 @@
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
-        // The value is stored at once, but the highlight changes only when TOFRESH is handled,
-        // which needs init to have run first.
+        // The value is stored at once, but the highlight changes only when TOFRESH is handled;
+        // if the row has not been built yet, init applies it at the first build instead.
         handler.sendEmptyMessage(TOFRESH);
     }
 
@@ -141,97 +149,80 @@
     }
 
     /**
-     * Message code for a rebuild; it must differ from ADDVIEW for the switch to tell them apart.
+     * Message code for a refresh; it must differ from ADDVIEW for the switch to tell them apart.
      */
     private final int TOFRESH = 0;
     /**
-     * Discards the current item views and inflates a new one per position, so text, icon and
-     * highlight all come from the current texts, images and selectCount; it needs init to have
-     * created map, viewBars and layoutInflater.
+     * Rebinds the existing item views, so text, icon and highlight follow the current texts,
+     * images, selectCount and any labels chosen in setItemText; no view is re-inflated.
      */
     private void toSelect() {
-        // An empty map means nothing has been added yet, so there is nothing to remove.
-        if (!map.isEmpty()) {
-            linearLayout.removeAllViews();
-            map.clear();
-        }
-        for (int j = 0; j < allCount; j++) {
-            viewBars[j] = layoutInflater.inflate(R.layout.main_horsettng, linearLayout, false);
-            viewBars[j].setClickable(true); // 设置点击效果
-            viewBars[j].setOnClickListener(this);
-
-            horViewHolder = new HorViewHolder();
-            horViewHolder.textView = (TextView) viewBars[j].findViewById(R.id.tv_main_cameraSetting);
-            horViewHolder.imageView = (ImageView) viewBars[j].findViewById(R.id.iv_main_camerasettng);
-
-            horViewHolder.textView.setText(texts[j]);
-            horViewHolder.imageView.setImageResource(images[j]);
-            // The selected item gets the accent color and a selected icon state; the others take a
-            // color state list, so their text color can still follow the view's state.
-            if (j == selectCount) {
-                horViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                horViewHolder.imageView.setSelected(true);
-            } else {
-                horViewHolder.textView.setTextColor(mContext.getResources().getColorStateList(R.color.text_color_main_gray));
-                horViewHolder.imageView.setSelected(false);
-            }
-            viewBars[j].setTag(horViewHolder);
-            map.put(viewBars[j], j); // 把当前的position记录到map中
-            linearLayout.addView(viewBars[j], layoutParams);
-        }
+        bindItems();
     }
 
     /**
      * Rewrites the first three labels, each with its own text as the format string, filled with the
      * chosen capture time, exposure and white-balance values. Items from index 3 onward keep their
-     * plain text. The items shown before are replaced.
+     * plain text. The values are remembered, so later selection changes keep these labels. The
+     * existing item views are updated in place; if the row is not built yet, the labels appear
+     * with the first build, and an index outside its array only fails then.
      */
     public void setItemText(int timeCapture_selectedIndex, int explosure_selectedIndex, int awb_selectedIndex) {
-        // texts[0] is used below as the format resource for the first label.
-        int timeCaputre = texts[0];
-        // Clears without checking, so this must not run before init has created map.
-        linearLayout.removeAllViews();
-        map.clear();
-        for (int j = 0; j < allCount; j++) {
-            viewBars[j] = layoutInflater.inflate(R.layout.main_horsettng, linearLayout, false);
-            viewBars[j].setClickable(true); // 设置点击效果
-            viewBars[j].setOnClickListener(this);
-
-            horViewHolder = new HorViewHolder();
-            horViewHolder.textView = (TextView) viewBars[j].findViewById(R.id.tv_main_cameraSetting);
-            horViewHolder.imageView = (ImageView) viewBars[j].findViewById(R.id.iv_main_camerasettng);
-            if (j == 0) {
-                // With timeCapture_selectedIndex 2, the third entry of
-                // XFGlobal.time_capture_parameter is resolved to a string and substituted into the
-                // format held by texts[0]; each index must be within its array.
-                horViewHolder.textView.setText(String.format(getResources().getString(timeCaputre),
-                        getResources().getString(XFGlobal.time_capture_parameter[timeCapture_selectedIndex])));
-            }
-            if (j == 1) {
-                horViewHolder.textView.setText(String.format(getResources().getString(texts[1]),
-                        getResources().getString(XFGlobal.explosure_parameter[explosure_selectedIndex])));
-            }
-            if (j == 2) {
-                horViewHolder.textView.setText(String.format(getResources().getString(texts[2]),
-                        getResources().getString(XFGlobal.awbListViewText[awb_selectedIndex])));
-            }
-            // Items from position 3 onward show their plain resource text.
-            if (j > 2) {
-                horViewHolder.textView.setText(texts[j]);
-            }
-            horViewHolder.imageView.setImageResource(images[j]);
-
-            if (j == selectCount) {
-                horViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                horViewHolder.imageView.setSelected(true);
-            } else {
-                horViewHolder.textView.setTextColor(mContext.getResources().getColorStateList(R.color.text_color_main_gray));
-                horViewHolder.imageView.setSelected(false);
-            }
-            viewBars[j].setTag(horViewHolder);
-            map.put(viewBars[j], j); // 把当前的position记录到map中
-            linearLayout.addView(viewBars[j], layoutParams);
-        }
+        this.timeCaptureIndex = timeCapture_selectedIndex;
+        this.explosureIndex = explosure_selectedIndex;
+        this.awbIndex = awb_selectedIndex;
+        this.formattedLabels = true;
+        bindItems();
+    }
+
+    /**
+     * Applies text, icon and highlight to every built item view. Before init has built the row it
+     * does nothing, since init binds the stored state itself at the end of the build.
+     */
+    private void bindItems() {
+        if (viewBars == null) return;
+        for (int j = 0; j < viewBars.length; j++) {
+            bindItem(j, (HorViewHolder) viewBars[j].getTag());
+        }
+    }
+
+    /**
+     * Shows position j: its formatted label when setItemText has been called and j is below 3,
+     * otherwise its plain resource text, then its icon and the highlight for selectCount.
+     */
+    private void bindItem(int j, HorViewHolder holder) {
+        if (formattedLabels && j < 3) {
+            holder.textView.setText(formatItemText(j));
+        } else {
+            holder.textView.setText(texts[j]);
+        }
+        holder.imageView.setImageResource(images[j]);
+        // The selected item gets the accent color and a selected icon state; the others take a
+        // color state list, so their text color can still follow the view's state.
+        if (j == selectCount) {
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            holder.imageView.setSelected(true);
+        } else {
+            holder.textView.setTextColor(mContext.getResources().getColorStateList(R.color.text_color_main_gray));
+            holder.imageView.setSelected(false);
+        }
+    }
+
+    /**
+     * Formats label j (0 to 2) with texts[j] as the format. With timeCaptureIndex 2, the third entry
+     * of XFGlobal.time_capture_parameter is resolved to a string and substituted into the format
+     * held by texts[0]; each index must be within its array.
+     */
+    private String formatItemText(int j) {
+        int parameter;
+        if (j == 0) {
+            parameter = XFGlobal.time_capture_parameter[timeCaptureIndex];
+        } else if (j == 1) {
+            parameter = XFGlobal.explosure_parameter[explosureIndex];
+        } else {
+            parameter = XFGlobal.awbListViewText[awbIndex];
+        }
+        return String.format(getResources().getString(texts[j]), getResources().getString(parameter));
     }
 
     /**
@@ -274,19 +265,18 @@
             viewBars[j].setClickable(true); // 设置点击效果
             viewBars[j].setOnClickListener(this);
 
-            HorViewHolder horViewHolder = new HorViewHolder();
+            horViewHolder = new HorViewHolder();
             horViewHolder.textView = (TextView) viewBars[j].findViewById(R.id.tv_main_cameraSetting);
 
             horViewHolder.imageView = (ImageView) viewBars[j].findViewById(R.id.iv_main_camerasettng);
 
-            // This first build sets only text and icon; highlight colors are applied by toSelect
-            // or setItemText.
-            horViewHolder.textView.setText(texts[j]);
-            horViewHolder.imageView.setImageResource(images[j]);
             viewBars[j].setTag(horViewHolder);
             map.put(viewBars[j], j); // 把当前的position记录到map中
             linearLayout.addView(viewBars[j], layoutParams);
         }
+        // The only build: text, icon, the current selection and any labels set by setItemText
+        // before this point are shown at once; later changes rebind these same views.
+        bindItems();
     }
 
     @Override
